Clearing the search in the reader does not reliably return the search UI to the state a freshly opened reader starts in. The result depends on the current search state, so some fields can survive a clear. Clearing should always give the same empty state the reader starts with.

The constructor seeds mutableSearchState with a UiState whose first field is null and whose four flags are all false. clearSearch does not build that value again. It takes the current value and runs it through UiState.copy with four explicit arguments and the literal mask 111. The UiState constructor takes five values, but that copy call passes only four. So at least one field, and probably whichever fields the mask marks as kept, comes from the current state and not from the initial one. With a mask that is just a number written in place, nothing ties "cleared" to "initial". If a flag is still set when the user clears, for example a state of ("foo", true, true, true, true), the cleared value probably still carries some of those trues. A fresh reader would show (null, false, false, false, false).

I want one definition of the empty search state that both places use. I will add a small private static factory that returns new UiState(null, false, false, false, false). The constructor uses it for the initial value, and clearSearch swaps the current value for a fresh one from the same factory. I could instead correct the mask or pass more arguments to copy. That keeps the hidden dependency on how copy reads its bits, and it would break again silently if UiState gains a field. Building the value directly makes clear and init the same by construction.

I keep the getValue and compareAndSet loop. MutableFlowState is only used through those two calls here, and the loop still works when the new value no longer depends on the old one. It retries only if another writer slips in, such as ReaderSuspendLambda, which writes mutableSearchState directly. A clear that races with such a write still ends in the empty state. The constructor comment gets a note that clearSearch returns to this same state.

A test should set the search state to something with every field non-default, call clearSearch, and check that searchStateFlow's value equals the value it held right after construction. It should also check that a clear on an already-empty state leaves it empty.

@@ -54,8 +54,9 @@
         // the value until the store emits.
         this.readerSettings = StateFlowFactory.stateIn(settingsFlow, viewModelScope, SharingPolicy.Eagerly, pageFormat);
 
-        // Search state starts with a null first field and every flag false.
-        MutableFlowState mutableFlowState = StateFlowFactory.mutableStateOf(new UiState(null, false, false, false, false));
+        // Search state starts with a null first field and every flag false; clearSearch returns to
+        // this same state.
+        MutableFlowState mutableFlowState = StateFlowFactory.mutableStateOf(initialSearchState());
         this.mutableSearchState = mutableFlowState;
         this.searchStateFlow = new ReadOnlyStateFlow(mutableFlowState);
 
@@ -78,9 +79,14 @@
     public final void clearSearch() {
         MutableFlowState mutableFlowState;
         Object value;
+        // Always return to the exact initial search state, independent of the current value.
         do {
             mutableFlowState = this.mutableSearchState;
             value = mutableFlowState.getValue();
-        } while (!mutableFlowState.compareAndSet(value, UiState.copy((UiState) value, null, false, false, false, 111)));
+        } while (!mutableFlowState.compareAndSet(value, initialSearchState()));
+    }
+
+    private static UiState initialSearchState() {
+        return new UiState(null, false, false, false, false);
     }
 }
